In the payment method list, an entry whose pay type is 6, or any type other than 0 to 3, shows the icon, title and balance of whatever entry last used that row. Someone could pick a method under the wrong name. Such an entry should show its own title, no icon and no coin balance. Types 0 to 3 should look as they do now.

The binding code in getView puts everything visible about a payment method inside the switch on payType. Types 0 to 3 each set the icon, the title and the balance visibility. Case 6 only breaks, and there is no default, so any other value falls through without touching a view. The ListView reuses rows, which means those views still hold what the previous entry wrote. The check mark and the enabled state, on the other hand, are set from the current bean whatever the type, so the row ends up mixing two entries.

Take a row that last showed a type 0 entry titled "声币支付" with a balance of 12.5, and suppose it is reused for a type 6 entry titled "Other". Today it keeps the coin icon, the title "声币支付" and the text "余额12.5声币", while selecting it selects the type 6 bean. With the new binding the same row reads "Other", has an empty icon and hides the balance. A type 1 entry reusing that row gets the WeChat icon, its own title and no balance, both now and afterwards.

The title does not really depend on the type: all four handled cases make the same setText call with bean.getPayTypeTitle(). The balance has only two states, shown for type 0 and gone for the rest. So I bind both ahead of the switch and leave the switch to choose the icon alone. I could instead copy a title line and a GONE line into case 6, but that keeps the structure that let this slip through, where each new type has to remember every view. Skipping unknown types entirely would be a larger decision, since it would change which entries the user can choose, and VipPayListActivity hands its list straight to notifyData and later asks getVipPayTypeInfo for the choice.

For the icon, case 6 and a new default share one branch that calls setImageDrawable(null). I prefer that to setImageResource(0), because on some platform versions a zero id may be treated as no change when the image came from the layout, which would leave that image in place. Hiding the icon view would also work, but then every other case would have to make it visible again, and the title might shift depending on the layout. The gray coin icon for a type 0 entry that is not enabled stays as it is. If a type 6 bean has a null title, setText simply gives an empty label, which is still better than another method's name.

The comment above the switch describes the stale views as expected, so it has to change, and the summary at the top should say what happens for a type without an icon. A test should bind a type 0 entry, pass the resulting view back in as convertView for a type 6 entry, and check the title, the null drawable and the GONE balance. It should repeat that with an unlisted value such as 9, then rebind the row to type 0 and check that the coin icon and the balance return.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of payment methods with a single-choice check mark, and getVipPayTypeInfo
  * returns the selected one. notifyData replaces the list and the coin balance, then refreshes.
- * getView binds the icon, title and balance according to the pay type. Each row's holder is also
+ * getView binds the title on every row, the balance on type-0 rows only and the icon by pay type,
+ * leaving the icon empty for a type that has none. Each row's holder is also
  * the click listener for its check icon and root layout. A click marks its row selected, clears
  * the flag on every other entry and redraws the list, so the selection lives in the beans'
  * selected flags rather than in the adapter.
@@ -84,8 +85,16 @@
         // Disabling the root layout stops its clicks from reaching the holder for an entry that is
         // not enabled. The check icon has its own listener and is not disabled here.
         holder.rootLayout.setEnabled(bean.isEnable());
-        // Types 0 to 3 each set the icon, title and balance visibility. Type 6, or any other
-        // value, leaves these views as the reused row last showed them.
+        // The title and the balance are bound whatever the pay type is, so a reused row keeps
+        // nothing of the entry it showed before.
+        holder.payTypeName.setText(bean.getPayTypeTitle());
+        if (payType == 0) {
+            holder.balanceText.setText("余额" + balance + "声币");
+            holder.balanceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.balanceText.setVisibility(View.GONE);
+        }
+        // Only the icon is chosen by type; every branch must set or clear it.
         switch (payType) {
             case 0://声币支付
                 if (bean.isEnable()) {
@@ -93,26 +102,20 @@
                 } else {
                     holder.payIcon.setImageResource(R.drawable.coin_pay_icon_gray);
                 }
-                holder.payTypeName.setText(bean.getPayTypeTitle());
-                holder.balanceText.setText("余额" + balance + "声币");
-                holder.balanceText.setVisibility(View.VISIBLE);
                 break;
             case 1://微信支付
                 holder.payIcon.setImageResource(R.drawable.wx_pay_icon);
-                holder.payTypeName.setText(bean.getPayTypeTitle());
-                holder.balanceText.setVisibility(View.GONE);
                 break;
             case 2://支付宝支付
                 holder.payIcon.setImageResource(R.drawable.alipay_icon);
-                holder.payTypeName.setText(bean.getPayTypeTitle());
-                holder.balanceText.setVisibility(View.GONE);
                 break;
             case 3://银联支付
                 holder.payIcon.setImageResource(R.drawable.union_pay_icon);
-                holder.payTypeName.setText(bean.getPayTypeTitle());
-                holder.balanceText.setVisibility(View.GONE);
                 break;
             case 6:
+            default:
+                // No icon for these types, so clear the one a reused row may still hold.
+                holder.payIcon.setImageDrawable(null);
                 break;
         }
         // The check state is read from the bean on every bind, so the redraw that follows a click
